The local file channel cannot act as the source of a download: `get` and `getGetSizeFileModels` both throw UnsupportedOperationException. Any transfer that starts from the device's own storage fails, and so does any progress total computed for it. Local files should be copyable to a destination directory the same way remote ones are fetched. The selection's names should be resolved against the current directory, and the folder structure should be kept under the destination. The byte total should match what is actually copied, whether the caller passes a plain selection or the flattened list.

Today both download entry points of this channel are stubs. `get(absPathSrc, pathSrc, isDir, pathDest, sftpProgressMonitor)` and `getGetSizeFileModels(path, fileModels)` consist of nothing but `throw new UnsupportedOperationException()`, and the header comment says so. The local channel can therefore receive files through `put`, list, delete, rename and change modes, but it cannot hand its files on. That is a gap in the channel's own job rather than a general concern. Every other operation that works on a selection already resolves names against `mCurrentPath`, so the pieces needed to fill the gap are all here.

The first decision is what `pathSrc` means. The method that builds the selection for downloads is `prepareListForDeleteAndGet`, and its name says it serves `get`. It flattens the selection so that each directory is followed by everything beneath it. It gives every entry a name relative to `mCurrentPath`, such as "docs", "docs/a.txt", "docs/sub" and "docs/sub/b.txt". `rm`, `rename` and `changeMode` likewise build their full path with `String.format("%s/%s", mCurrentPath, path)` and ignore their absolute-path argument. I follow the same rule. The source is `mCurrentPath/pathSrc`, and `absPathSrc` is not used, as `rm` already ignores `absPath`.

The destination keeps the relative name, so it is `pathDest/pathSrc`. This is what makes the flattened list come out right. "docs" becomes `pathDest/docs`, and "docs/sub/b.txt" becomes `pathDest/docs/sub/b.txt`, so the folder structure of the selection is rebuilt under the destination. `put` instead takes only the last segment of its source. That suits it because it receives full paths, but here it would collapse every nested file into `pathDest` itself.

The second decision is how to treat directory entries. The helper `copyDirectoryOneLocationToAnotherLocation` is already used by `put` for both files and directories. For a directory it probably copies the whole tree. If `get` used it on "docs", every file under "docs" would be copied once with the directory and again when its own entry arrives later in the flattened list. So for `isDir` I only create the counterpart directory with `mkdirs`, and I treat an already existing directory as success, in the spirit of `mkDir`. Files go through the helper with the progress monitor, exactly as `put` does for a single file. Because the flattened list places a directory before its contents, the parent normally exists already. I still create a missing parent for a file entry, so that a caller passing a single nested file such as "docs/a.txt" on its own does not fail.

The progress monitor is only passed for file copies. A directory entry moves no bytes, and the helper probably drives `init`, `count` and `end` itself, as it does for `put`. I leave the monitor untouched for directories rather than invent calls whose meaning to the caller still has to be checked.

Errors follow the file's convention: an empty string on success, and a message on failure. An `IOException` from the copy is caught, its stack trace printed and its message returned, the same way `put` handles it. A source that does not exist gives "Unable to find " plus the full source path. A failed directory creation gives "Unable to create folder " plus the path, matching the wording of `mkDir`.

One edge case is real for a local-to-local copy: the destination can be the source. If `pathDest` equals `mCurrentPath`, then `mCurrentPath/a.txt` would be copied onto itself. Depending on how the helper opens its streams, that could truncate the file before reading it. I compare canonical paths and refuse with a message in that case. When canonicalisation throws, I fall back to absolute paths. Copying a directory into its own subtree is harmless here. The flattened list is built before the copy starts, so creating `docs/docs` does not feed new entries back into the transfer, and each file is copied once.

For `getGetSizeFileModels` the risk is counting twice. The caller may pass either the user's plain selection or the flattened list; which one it uses probably differs between call sites and still has to be checked. Summing only plain files undercounts a plain selection, and walking directories recursively double-counts a flattened list, because the files appear both under their directory and as their own entries. I walk each entry recursively from `mCurrentPath/name` and record every visited path in a set. A directory or file seen before contributes nothing. Since the flattened list puts a directory before its contents, the directory's walk counts everything, and the later child entries are all skipped.

I record canonical rather than absolute paths for the same reason as the self-copy check. `File.isDirectory` follows symbolic links, so a link pointing back up the tree would make a walk keyed on growing absolute paths recurse without end. With canonical paths, the second visit to the real directory is recognised and stops. A shared private helper returns the canonical path, falling back to the absolute path, and serves both the size walk and the same-file test. The `path` argument is not used, mirroring `absPath` elsewhere. `listFiles` returning null is treated as an empty directory, as in `ls`.

Take `mCurrentPath` "/storage/emulated/0" and a call `get("/x", "docs/a.txt", false, "/storage/emulated/0/Download", monitor)`. Today it throws UnsupportedOperationException. With the new code, `/storage/emulated/0/docs/a.txt` is copied to `/storage/emulated/0/Download/docs/a.txt`, with `Download/docs` created first if missing, and an empty string comes back. Now suppose "docs" holds a.txt of 100 bytes and sub/b.txt of 50 bytes. `getGetSizeFileModels` over the plain selection [docs] gives 150. Over the flattened [docs, docs/a.txt, docs/sub, docs/sub/b.txt] it also gives 150, where a naive recursive sum would give 350.

Both methods now answer instead of throwing. The header comment has to stop claiming that they throw UnsupportedOperationException, and it should list them among the operations that resolve names against the current directory. The comment on `prepareListForDeleteAndGet` should say that `get` relies on the directory-before-contents order. The size walk needs `HashSet` and `Set` imports. Nothing else changes: `put`, `getPutSizeFileModels`, the constructors and `getHomePath` keep their behaviour, and the factory's no-argument construction and the test's `getHomePath()` call are unaffected.

A test should pin down several things. A nested file lands at the same relative path under the destination. A directory entry creates only an empty directory. Copying onto the same path returns a message and leaves the original's content intact. A missing source returns the "Unable to find" message. The byte total of a plain selection and of its flattened form agree.

@@ -1,11 +1,12 @@
 /*
  * Carries out the file browser operations of the channel interface on the device's own file system
  * with java.io.File. A current directory, starting at external storage or at the given path, is
- * kept in mCurrentPath. cd changes it, and ls, rm, rename, changeMode and
- * prepareListForDeleteAndGet resolve names against it, while mkDir and put take paths as given.
- * Results are strings: empty on success, a message on failure. Copying, sorting, size totals and
- * upload lists are handed to SftpSessionChannelHelper, while get and getGetSizeFileModels throw
- * UnsupportedOperationException.
+ * kept in mCurrentPath. cd changes it, and ls, rm, rename, changeMode,
+ * prepareListForDeleteAndGet, get and getGetSizeFileModels resolve names against it, while mkDir
+ * and put take paths as given. Results are strings: empty on success, a message on failure.
+ * Copying, sorting, upload size totals and upload lists are handed to SftpSessionChannelHelper.
+ * get copies a name to the same relative name under its destination, and getGetSizeFileModels
+ * totals the bytes beneath a selection, counting each file once.
  */
 package com.valmenex.terminal.sftp;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SftpSessionLocalChannel implements ISftpSessionChannel {
 
@@ -179,9 +182,51 @@
         return autput;
     }
 
+    /**
+     * Copies mCurrentPath/pathSrc to pathDest/pathSrc, so a name such as "docs/a.txt" from
+     * prepareListForDeleteAndGet keeps its place under pathDest. absPathSrc is not used. A
+     * directory entry only creates its counterpart, since the entries beneath it follow it in the
+     * flattened list; a file is copied through SftpSessionChannelHelper with the progress monitor.
+     */
     @Override
     public String get(String absPathSrc, String pathSrc, boolean isDir, String pathDest, SftpProgressMonitor sftpProgressMonitor) {
-        throw new UnsupportedOperationException();
+        String autput = "";
+
+        String fullPathSrc = String.format("%s/%s", mCurrentPath, pathSrc);
+        String fullPathDest = String.format("%s/%s", pathDest, pathSrc);
+        File source = new File(fullPathSrc);
+        File destination = new File(fullPathDest);
+
+        if (!source.exists()) {
+            autput = "Unable to find " + fullPathSrc;
+        } else if (isSameFile(source, destination)) {
+            // Copying a file onto itself could destroy it before it is read.
+            autput = "Unable to copy " + fullPathSrc + " onto itself";
+        } else if (isDir) {
+            // An existing directory counts as success, as in mkDir.
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                autput = "Unable to create folder " + fullPathDest;
+            }
+        } else {
+            // A nested name passed on its own still needs its parent folders.
+            File parent = destination.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                autput = "Unable to create folder " + parent.getPath();
+            } else {
+                try {
+                    SftpSessionChannelHelper.copyDirectoryOneLocationToAnotherLocation(
+                            source,
+                            destination,
+                            sftpProgressMonitor
+                    );
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    autput = e.getMessage();
+                }
+            }
+        }
+
+        return autput;
     }
 
     @Override
@@ -258,7 +303,8 @@
     /**
      * Flattens the selection so each directory is followed by everything beneath it, recursively,
      * with names relative to mCurrentPath. For example, "docs" may be followed by "docs/a.txt",
-     * "docs/sub" and "docs/sub/b.txt". A directory always precedes its contents.
+     * "docs/sub" and "docs/sub/b.txt". A directory always precedes its contents, which get relies
+     * on to create each folder before the files inside it are copied.
      */
     @Override
     public List<FileModel> prepareListForDeleteAndGet(String absPath, List<FileModel> fileModels) {
@@ -305,7 +351,44 @@
 
     @Override
     public long getGetSizeFileModels(String path, List<FileModel> fileModels) {
-        throw new UnsupportedOperationException();
+        // Names are resolved against mCurrentPath like get; path is not used. Sharing one set of
+        // visited paths lets a plain selection and the flattened list from
+        // prepareListForDeleteAndGet give the same total.
+        long size = 0;
+        Set<String> visitedPaths = new HashSet<String>();
+
+        for (FileModel fileModel : fileModels) {
+            File file = new File(String.format("%s/%s", mCurrentPath, fileModel.getFileName()));
+            size += getSizeOfUnvisited(file, visitedPaths);
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the bytes of file, or of every file beneath it when it is a directory, skipping
+     * anything whose path is already in visitedPaths. Canonical paths stop symbolic links that
+     * point back up the tree from being walked again.
+     */
+    private static long getSizeOfUnvisited(File file, Set<String> visitedPaths) {
+        long size = 0;
+
+        if (visitedPaths.add(getComparablePath(file))) {
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+
+                // As in ls, a null listing is treated as an empty directory.
+                if (files != null) {
+                    for (File fileInDir : files) {
+                        size += getSizeOfUnvisited(fileInDir, visitedPaths);
+                    }
+                }
+            } else if (file.isFile()) {
+                size = file.length();
+            }
+        }
+
+        return size;
     }
 
     @Override
@@ -320,4 +403,19 @@
     public boolean isReady() {
         return true;
     }
+
+    private static boolean isSameFile(File first, File second) {
+        return getComparablePath(first).equals(getComparablePath(second));
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
